Recently viewed entries expire after a fixed half hour, and nothing outside the class can change that. A caller that wants a longer viewing history, such as a whole evening, or a shorter one, cannot get it without editing the purge itself. Callers should be able to choose how long recent entries survive, both when the store is created and later. Existing code that builds the store with just a context must keep today's half-hour behaviour. Saved entries must never be affected, and an impossible negative duration should be refused rather than silently wiping fresh history.

Today deleteOldEntries computes its cutoff as System.currentTimeMillis() minus DexterConstants.HALF_HOUR. It then deletes rows whose recent flag is 1 and whose date is strictly below that cutoff. The inline comment calls that thirty minutes. querySavedItems calls deleteOldEntries before every query, so the constant is the only thing that decides how long a recent row can be seen in a querySavedItems result. It lives inside the method body, so no caller can influence it, and a store serving a different screen or use case is stuck with the same window.

I want the lifetime to be a per-instance value. It goes in a new field next to dbHelper and is read by deleteOldEntries instead of the constant. The one-argument constructor stays exactly as callers use it: new SavedEntities(context) in the service and in the test. It delegates to a new two-argument constructor, passing DexterConstants.HALF_HOUR, so its result is unchanged. A public setter and getter let a long-lived instance change the window after construction. That matters because the service probably holds a single SavedEntities for its whole life and would otherwise have to rebuild it, which also means reopening the database helper.

I considered a static setting or a parameter on deleteOldEntries. A static would leak between instances and between tests. A parameter would not help, because querySavedItems calls deleteOldEntries itself with no arguments, so the purge that actually matters would still use a fixed value. Keeping the value on the instance means both the implicit purge in querySavedItems and an explicit deleteOldEntries call see the same setting.

Validation belongs in the setter, and the new constructor goes through it, so both entry points apply one rule. A negative lifetime would move the cutoff into the future. The strict less-than test would then delete recent rows dated just now, which is never what a caller means, so it throws IllegalArgumentException. Zero is allowed and means the next purge removes every recent row dated before the moment of the purge. A row stamped in that same millisecond survives because the comparison stays strict. I keep the comparison strict so the existing boundary rule still holds: a row dated exactly at the cutoff is kept. The setter itself deletes nothing. The new value takes effect at the next deleteOldEntries, and the setter's comment says so.

The where clause still tests recent = 1, so saved rows with recent 0 are never touched, whatever lifetime is chosen. That matches the task's demand that saved entries stay safe. markRecent still resets the date on each call, so a larger lifetime simply widens the window that each view restarts. The deleteOldEntries comment names HALF_HOUR as the cutoff, so I rewrite it to describe the configured lifetime, with half an hour as the default. The old inline remark about thirty minutes would become false, so it is reworded too. The class header and the ENTITY_DATE comment only speak of "the cutoff in deleteOldEntries", which stays true.

Two examples with a recent row last marked forty minutes ago. Under the present lines, querySavedItems(user, type, 1) purges it first, because its date is ten minutes older than the half-hour cutoff, and the cursor comes back without it. Under the new lines with the default constructor, the result is the same. After setRecentLifetime(2 * 60 * 60 * 1000L), the cutoff is two hours back, the row's date is above it, and the row stays in the cursor. In the other direction, a row marked ten minutes ago survives today. With a lifetime of five minutes it is purged by the next query.

A test should cover four things. The plain constructor still keeps a fresh recent row and getRecentLifetime reports DexterConstants.HALF_HOUR. After setRecentLifetime(0), a recent row marked a moment earlier disappears from querySavedItems while a saved row of the same user and type remains. A store built with a long lifetime keeps a row that the default would drop. Passing a negative value to either the setter or the two-argument constructor throws IllegalArgumentException.

@@ -141,14 +141,28 @@
 
     private final DatabaseHelper dbHelper;
     /**
+     * How long, in milliseconds, a recent row survives after its last save or markRecent before
+     * deleteOldEntries purges it; DexterConstants.HALF_HOUR unless set otherwise.
+     */
+    private long mRecentLifetimeMillis;
+    /**
      * Exists only in memory, keyed by each item's callsign metadata; nothing here writes it to the
      * database, so a new SavedEntities starts with it empty.
      */
     private final Map<String, DataItem> mChannels;
 
     public SavedEntities(Context context) {
+        this(context, DexterConstants.HALF_HOUR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but recent rows are kept for recentLifetimeMillis
+     * instead of DexterConstants.HALF_HOUR. Throws IllegalArgumentException for a negative value.
+     */
+    public SavedEntities(Context context, long recentLifetimeMillis) {
         dbHelper = new DatabaseHelper(context);
         mChannels = new HashMap<String, DataItem>();
+        setRecentLifetime(recentLifetimeMillis);
     }
 
     /**
@@ -157,6 +171,21 @@
     public void shutdown() {
         dbHelper.close();
     }
+
+    /**
+     * Changes how long recent rows are kept; nothing is purged here, the next deleteOldEntries
+     * (which querySavedItems runs first) uses the new value. With 0 every recent row dated before
+     * that purge goes; a negative value throws IllegalArgumentException, since its cutoff would
+     * lie in the future and remove fresh rows too.
+     */
+    public void setRecentLifetime(long recentLifetimeMillis) {
+        if (recentLifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative recent lifetime: " + recentLifetimeMillis);
+        }
+        mRecentLifetimeMillis = recentLifetimeMillis;
+    }
+
+    public long getRecentLifetime() { return mRecentLifetimeMillis; }
     /**
      * Returns the number of rows removed; with a null where every row is deleted.
      */
@@ -420,13 +449,14 @@
     }
 
     /**
-     * Deletes recent rows dated more than DexterConstants.HALF_HOUR before now; saved rows with
-     * recent 0 are never touched. The test is strictly less than, so a row dated exactly at the
-     * cutoff is kept and one a millisecond older is removed.
+     * Deletes recent rows dated more than the recent lifetime before now, which is
+     * DexterConstants.HALF_HOUR unless changed through the constructor or setRecentLifetime; saved
+     * rows with recent 0 are never touched. The test is strictly less than, so a row dated exactly
+     * at the cutoff is kept and one a millisecond older is removed.
      */
     public void deleteOldEntries() {
-        // Remove the ones that are recent and older than thirty minutes
-        long cutoffMillis = System.currentTimeMillis() - DexterConstants.HALF_HOUR;
+        // Remove the ones that are recent and older than the configured lifetime
+        long cutoffMillis = System.currentTimeMillis() - mRecentLifetimeMillis;
         String where = Entity.ENTITY_RECENT + " = \"" + 1 + "\""
                 + " AND " + Entity.ENTITY_DATE + " < \"" + cutoffMillis + "\"";
         String[] whereArgs = null;
